A callback task built with the two-argument constructor accepts any object for any kind, and a wrong pairing only fails with a ClassCastException once run() executes. Most callers hand the task to a handler or an executor, so the failure appears later, on another thread, far from the code that built it. Building a task whose target cannot be the type its kind acts on should fail at once, with a message naming the kind, the expected type and the actual one. Correct pairings, including those taking the default connectivity branch, must keep working.

Today the two-argument constructor stores the kind and the target without looking at either. Each branch of run() starts by casting the target to the type it needs: FontCallback for kind 0, NoisyReceiver for kind 6, NetworkTypeNotifier for kind 9, TaskQueue for kind 20, ConnectivityStreamHandler for every kind without its own case, and so on. The class comment says this plainly: a target of the wrong type fails only when run() executes. The comment on the constructor repeats it.

That is awkward because of how the tasks are used. The receiver posts a kind 6 task to a handler, and the network type observer passes a kind 9 task to an executor. When the pairing is wrong, the stack trace points into run() on the handler or executor thread. Nothing in it leads back to the line that built the task. The int kind is the only link between what the caller meant and what run() does, so the best place to check that link is where both values first meet, the constructor.

I want the constructor to know, for each kind, the type that run() casts the target to, and to reject a target that is not of that type. A private static method that switches on the kind and returns the class fits best. Its shape mirrors the switch in run() case for case, which makes the two easy to compare and keep in step. Its default returns ConnectivityStreamHandler.class, because run()'s default is what any negative kind or any kind above 21 reaches. That keeps kinds 22 and -1 with a connectivity handler working as they do now, since the program relies on those combinations.

I am avoiding two other approaches. One is a typed factory method or subclass per kind. That would give a compile-time check, but it would change how every caller builds a task, and the int constructor must keep working for the existing call sites. The other is a static array indexed by kind. That cannot express the default case for negative or large kinds without extra bounds logic. It also hides the one-to-one match with run()'s switch that makes the mapping easy to review.

The check uses Class.isInstance, and that is chosen for a reason. A cast succeeds exactly when the object is null or isInstance returns true. So the constructor rejects precisely the targets whose first cast in run() would throw. Subclasses and anonymous implementations still pass. A caller builds kind 21 from an anonymous DeferredJob, and that stays valid.

Null is the case I thought about most. A null target passes every cast. What happens next depends on the branch: kind 0 calls requireNonNull and throws NullPointerException, kind 7 fails reading action.pending, and the default fails reading handler.eventSink. Rejecting null in the constructor would move those failures earlier too. But it would also turn kind 0's deliberate null check into dead code and change which exception a caller sees. That goes beyond the type mismatch this task is about. So the constructor skips the check when the target is null, and null keeps its current behaviour in run(). A comment in the constructor records that choice, so nobody later mistakes it for an oversight.

The check covers only the outer cast. Some branches cast objects reached through the target. Kind 5 casts registration.context to Context and registration.receiver to NoisyReceiver, and kind 10 casts holder.handlerWrapper to HandlerWrapper. Those values can change after the task is built, so the constructor cannot vouch for them. I will say so in the class comment rather than let it promise more than the code does. Kind 5 is built from receiver.manager, which presumably is a ReceiverRegistration or a subclass, since a test builds kind 5 from it. isInstance keeps accepting it.

The two dedicated constructors need no check. Their parameters are typed: kind 11 stores an InternalPlayer and kind 12 stores a PlayerMessage, which are exactly what those branches cast to. I will still note this next to each of them, so that all three constructors clearly guarantee the outer type. The mapping method will also list InternalPlayer and PlayerMessage for kinds 11 and 12. Someone building those kinds through the int constructor then gets the same protection.

For the message I want the kind, the expected class name and the actual class name. For example: "Callback kind 6 expects a target of type audio.NoisyReceiver but got queue.TaskQueue". IllegalArgumentException is the right type, since the caller passed an argument that does not fit the other argument. It lives in java.lang, so no import is needed. Every class literal the mapping needs is already imported for the casts in run().

Here are two examples. For new CallbackTask(20, queue) with a TaskQueue, the present code stores both, and run() drains the queue. Under the new code the mapping returns TaskQueue.class, isInstance is true, and construction and run() behave exactly as before. For new CallbackTask(6, queue) with the same TaskQueue, the present code builds the task without complaint. The caller posts it, and later the handler thread throws a ClassCastException at the NoisyReceiver cast. Under the new code the constructor throws IllegalArgumentException with the message above, on the caller's thread, and nothing is posted.

A default-branch example also matters. new CallbackTask(-1, handler) with a ConnectivityStreamHandler reaches the default of the mapping, passes, and reports capabilities as it does today. new CallbackTask(22, someBridge) now fails at construction, where it used to fail in run() at the ConnectivityStreamHandler cast.

Several comments become false and need mending. These are the class comment's last sentence, the field comment on target, the constructor's comment about nothing tying kind to type, and the default branch's comment. The default branch can now state that the target was checked unless it is null. The case comments inside run() otherwise stay true, because run() itself does not change. Its casts remain, both as the real conversion and as a safety net for the null-free path that the mapping covers.

There is one maintenance risk. Adding a case to run() without updating the mapping would make the new kind map to ConnectivityStreamHandler, and the constructor would reject correct targets for it. I will say in the mapping's comment that the two switches must move together. A test that builds every kind from 0 to 21 with an instance of its expected type would catch a missed update.

Tests should pin down several things. A mismatched target throws IllegalArgumentException at construction, with the kind and both type names in the message. A null target still constructs, and for kind 0 still throws NullPointerException in run(). Kinds 22 and -1 accept a ConnectivityStreamHandler and reject anything else. An anonymous DeferredJob is accepted for kind 21. The two dedicated constructors keep producing kinds 11 and 12. The existing tests already build each kind with its proper type, so they should pass unchanged.

@@ -3,8 +3,14 @@
  * and a single target, and run() switches on the kind, casts the target to the type that branch
  * expects and performs one action on it. Kinds 11 and 12 are fixed by their dedicated
  * constructors, and the rest come from the two-argument constructor. Any kind without its own
- * case, whether negative or above 21, takes the default connectivity branch. A target of the wrong
- * type fails with a ClassCastException only when run() executes, not when the task is built.
+ * case, whether negative or above 21, takes the default connectivity branch. Every constructor
+ * guarantees that a non-null target has the type its kind's branch casts it to: the dedicated ones
+ * through their parameter types, and the two-argument one by checking and throwing
+ * IllegalArgumentException, so a mismatch surfaces where the task is built rather than later on
+ * whatever thread runs it. A null target is not checked and behaves in run() as its branch
+ * dictates. Casts of objects reached through the target, such as the context and receiver of a
+ * ReceiverRegistration or the handler wrapper of a StateHolder, still happen only when run()
+ * executes.
  */
 package app.tasks;
 
@@ -83,20 +89,31 @@
     public final int kind;
     /**
      * The object the chosen branch acts on; its required type depends on kind, for example a
-     * NoisyReceiver for kind 6 or a TaskQueue for kind 20.
+     * NoisyReceiver for kind 6 or a TaskQueue for kind 20. Unless it is null, it is always an
+     * instance of that type, since no constructor accepts anything else.
      */
     public final Object target;
 
     /**
-     * Nothing here ties kind to the target's type, so a mismatch only shows up later as a
-     * ClassCastException inside run().
+     * Checks that the target has the type run() casts it to for this kind, so a mismatch fails
+     * here with an IllegalArgumentException naming the kind, the expected type and the actual one,
+     * instead of later as a ClassCastException inside run(). Kinds without their own case expect
+     * a ConnectivityStreamHandler, like the default branch they take.
      */
     public CallbackTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, since casting null succeeds; each branch deals with it
+        // when run() executes, exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // The second argument only selects this overload.
+    // The second argument only selects this overload. The parameter type already matches what
+    // kind 11 casts to, so no check is needed.
     public CallbackTask(InternalPlayer player, int ignored) {
         this.kind = 11;
         this.target = player;
@@ -104,11 +121,73 @@
 
     /**
      * Only the message is kept as the target; the player argument is not stored, so kind 12
-     * touches just the message and the handler it names.
+     * touches just the message and the handler it names. The parameter type already matches what
+     * kind 12 casts to, so no check is needed.
      */
     public CallbackTask(InternalPlayer player, PlayerMessage message) {
         this.kind = 12;
         this.target = message;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind without its
+     * own case in run() shares the default connectivity branch and so expects a
+     * ConnectivityStreamHandler. This switch must move in step with the one in run(): a case added
+     * there needs its type added here, or correct targets for it are rejected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FontCallback.class;
+            case 1:
+                return ListenerRef.class;
+            case 2:
+                return PendingFrames.class;
+            case 3:
+                return VsyncListener.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                // Only the registration itself is checked; its context and receiver are cast in
+                // run().
+                return ReceiverRegistration.class;
+            case 6:
+                return NoisyReceiver.class;
+            case 7:
+                return PendingAction.class;
+            case 8:
+                return ActivityCallbacks.class;
+            case 9:
+                return NetworkTypeNotifier.class;
+            case 10:
+                // Only the player itself is checked; the handler wrapper of its state holder is
+                // cast in run().
+                return PlayerCore.class;
+            case 11:
+                return InternalPlayer.class;
+            case 12:
+                return PlayerMessage.class;
+            case 13:
+                return AnalyticsDispatcher.class;
+            case 14:
+                return PlatformViewsController.class;
+            case 15:
+                return Ck.class;
+            case 16:
+                return StallTracker.class;
+            case 17:
+                return Bridge.class;
+            case 18:
+                return RF.class;
+            case 19:
+                return HandlerThread.class;
+            case 20:
+                return TaskQueue.class;
+            case 21:
+                return DeferredJob.class;
+            default:
+                return ConnectivityStreamHandler.class;
+        }
     }
 
     @Override
@@ -357,8 +436,10 @@
                 ((DeferredJob) this.target).execute();
                 return;
             default: {
-                // Every kind without its own case lands here. It reads the capabilities of the
-                // currently active network and sends their description to the Flutter event sink.
+                // Every kind without its own case lands here, and the constructor has already
+                // checked that a non-null target is a ConnectivityStreamHandler. It reads the
+                // capabilities of the currently active network and sends their description to the
+                // Flutter event sink.
                 ConnectivityStreamHandler handler = (ConnectivityStreamHandler) this.target;
                 EventChannel.EventSink eventSink = handler.eventSink;
                 ConnectivityManager manager = (ConnectivityManager) handler.connectivity.delegate;
